The poll detail screen is handed the poll's end time by the list screen but ignores it, so a finished poll looks exactly like an open one. Users can still tick options, adjust counts and press submit, and only learn the poll is over if the server refuses the ballot. When the end time has already passed, the screen should make clear that the poll is closed and stop offering any way to vote. Results and the voter list should stay available. Polls with no usable end time should behave as they do today.

Today prepareView calls this.getIntent().getStringExtra("end_time") and throws the result away. Nothing else in the screen knows when a poll closes. The option buttons, the minus and plus counters and share_vote_detail_submit are all wired the same way for every poll. handleRightNavBtn only checks whether at least one option is selected before it posts to m=vote&a=send. For a finished poll the user can build a whole ballot and send it. The best case is that mHandler shows whatever sVB.msg the server returns. The list screen opens this activity with an explicit Intent and passes the extras, so the value is already here. It only needs to be read.

The first question is what end_time looks like. The dateline extra goes through TimeUtils.getDate2 to become a date, so the poll times are probably Unix seconds, and I treat end_time the same way. I keep it tolerant. I parse it only when BaseUtils.isInteger accepts it, which is the check the file already uses for total and for each option's support. I treat a missing, non-numeric, zero or negative value as "no end", so the poll stays open. That keeps current behaviour for any poll that does not carry a proper end time. I multiply by 1000L as a long and compare against System.currentTimeMillis(). The long arithmetic matters, because an int would overflow for any realistic timestamp.

The result goes into a new boolean field, mVoteEnded, which is false by default. I set it once in prepareView and never change it afterwards. A poll that ends while the screen is open keeps its controls until the screen is reopened. I accept that, because the server remains the final authority and will still refuse the ballot the way it does today.

For the display, the type label is the natural place for the state. It already reads 多选投票 or 单选投票, and the existing rule that only "1" means multiple choice stays unchanged. For a closed poll I append （已结束）. A closed single-choice poll then reads 单选投票（已结束）.

For the controls, I put a single block after the option loop and before the option buttons get their listener. When mVoteEnded is set, it does three things. It disables all eight option buttons, so they no longer fire onClick or reach changeOption. It sets the parent of each shareVoteNumAddBtn to GONE, which is the same container the loop may just have made VISIBLE when mTopVote != 1. It hides share_vote_detail_submit.

Disabling the buttons, rather than adding a check inside changeOption, means onClick keeps its meaning that every click it receives is a selection change. The tag-based selection logic also stays untouched. setOnClickListener runs after the block and makes the buttons clickable, but it does not re-enable them, so the order is safe. The member button is left alone on purpose, because who voted for what is still useful after the poll closes.

The alternative I considered was adding !mVoteEnded to each of the eight `if(mTopVote != 1)` checks inside the loop. That spreads the rule over eight branches and still leaves the option buttons and the submit button to deal with elsewhere. One block after the loop keeps the closed-poll behaviour in one place. The existing comment that the counter's container is shown only when more than one vote is allowed stays true, since "only when" still holds.

handleRightNavBtn also gets a guard at the top. It is the nav bar's right-button handler as well as the target of the submit button. The nav bar hides that button, but I would rather not rely on that. With mVoteEnded set, the method shows 该投票已结束！ through CustomView.showDialog, like its other refusal, and returns before msgWhat is changed or a thread is started. Because it returns before msgWhat changes, a closed poll can never disturb the parser choice of a member-list request that is still in flight. I update the javadoc so it names both reasons the method can refuse.

Two examples. With end_time "1400000000", the value passes isInteger, endMillis is 1400000000000, which lies in the past, and mVoteEnded is true. Today that poll shows live radio buttons and a submit button. After the change, the label gains （已结束）, the radios are disabled, and the counters and submit disappear, while the result bars and "38%(3)"-style labels render as before. With end_time missing or "0", isInteger fails or endMillis is 0. mVoteEnded stays false, and the screen behaves exactly as it does now, including counters starting at mTopVote and the empty-selection dialog.

A test should pin these down. A past end_time should yield disabled option buttons, a hidden submit button, hidden counter containers and the suffixed label. A future end_time, an empty one and a non-numeric one should all leave everything enabled and the label unchanged. Calling handleRightNavBtn on a closed poll should show the closed dialog and start no BaseThread, even when a tag has somehow been set to 1. The member button should still start the m=vote&a=show request for a closed poll.

@@ -118,6 +118,11 @@
 	 * the minus and plus handlers; mTopVote is the parsed top_vote.
 	 */
 	private int mShareVoteNum1,mShareVoteNum2,mShareVoteNum3,mShareVoteNum4,mShareVoteNum5,mShareVoteNum6,mShareVoteNum7,mShareVoteNum8,mTopVote;
+	/**
+	 * True when the poll's end_time extra lies in the past; the ballot controls are then locked
+	 * and only the results and the member list stay usable.
+	 */
+	private boolean mVoteEnded = false;
 	/**
 	 * Sets the layout before prepareView, since prepareView looks up every view by id and would
 	 * get null otherwise.
@@ -401,7 +406,14 @@
 		
 		// vote_id is sent with the ballot and used as the id of the member-list request.
 		vote_id = this.getIntent().getStringExtra("vote_id");
-		this.getIntent().getStringExtra("end_time");
+		// end_time is taken as a Unix time in seconds; a missing, non-numeric or non-positive
+		// value means the poll has no end and stays open.
+		String endTime = this.getIntent().getStringExtra("end_time");
+		if(BaseUtils.isInteger(endTime))
+		{
+			long endMillis = Long.parseLong(endTime) * 1000L;
+			mVoteEnded = endMillis > 0 && endMillis < System.currentTimeMillis();
+		}
 		// The total vote count scales every bar; if it is not an integer, totals stays 0 and every
 		// row shows an empty bar and "0%(0)".
 		String total = this.getIntent().getStringExtra("total");
@@ -423,6 +435,9 @@
 		shareVoteDetailIntroTV.setText(intro);
 		// Only "1" is labelled multiple choice; any other value gets the single-choice label.
 		String typeStr = types.equals("1")?"多选投票":"单选投票";
+		// A closed poll says so next to its type, e.g. "单选投票（已结束）".
+		if(mVoteEnded)
+			typeStr += "（已结束）";
 		shareVoteDetailTypeTV.setText(typeStr);
 		// measure the full bar area so each option's bar can be scaled to its share of votes
 		int w = View.MeasureSpec.makeMeasureSpec(0,
@@ -564,7 +579,31 @@
 			}
 		}
 
-		// All eight option buttons go through this activity's onClick and so through changeOption.
+		// Once the poll has ended no ballot can be cast: the option buttons stop taking clicks,
+		// the counters and the submit button are hidden, and only the results stay on screen.
+		if(mVoteEnded)
+		{
+			shareVoteDetailOptionBtn1.setEnabled(false);
+			shareVoteDetailOptionBtn2.setEnabled(false);
+			shareVoteDetailOptionBtn3.setEnabled(false);
+			shareVoteDetailOptionBtn4.setEnabled(false);
+			shareVoteDetailOptionBtn5.setEnabled(false);
+			shareVoteDetailOptionBtn6.setEnabled(false);
+			shareVoteDetailOptionBtn7.setEnabled(false);
+			shareVoteDetailOptionBtn8.setEnabled(false);
+			((View)shareVoteNumAddBtn1.getParent()).setVisibility(View.GONE);
+			((View)shareVoteNumAddBtn2.getParent()).setVisibility(View.GONE);
+			((View)shareVoteNumAddBtn3.getParent()).setVisibility(View.GONE);
+			((View)shareVoteNumAddBtn4.getParent()).setVisibility(View.GONE);
+			((View)shareVoteNumAddBtn5.getParent()).setVisibility(View.GONE);
+			((View)shareVoteNumAddBtn6.getParent()).setVisibility(View.GONE);
+			((View)shareVoteNumAddBtn7.getParent()).setVisibility(View.GONE);
+			((View)shareVoteNumAddBtn8.getParent()).setVisibility(View.GONE);
+			share_vote_detail_submit.setVisibility(View.GONE);
+		}
+		
+		// While enabled, all eight option buttons go through this activity's onClick and so
+		// through changeOption.
 		shareVoteDetailOptionBtn1.setOnClickListener(this);
 		shareVoteDetailOptionBtn2.setOnClickListener(this);
 		shareVoteDetailOptionBtn3.setOnClickListener(this);
@@ -669,11 +708,20 @@
 	}
 
 	/**
-	 * Sends the ballot; it does nothing but show a dialog if no option is selected.
+	 * Sends the ballot; it does nothing but show a dialog if the poll has ended or no option is
+	 * selected.
 	 */
 	@Override
 	public void handleRightNavBtn() 
 	{
+		// The submit button is hidden for a closed poll, but this is also the nav bar's handler,
+		// so the check is repeated here before anything is sent.
+		if(mVoteEnded)
+		{
+			CustomView.showDialog("该投票已结束！",mContext);
+			return ;
+		}
+		
 		// Builds a comma-joined list of the selected option ids, which here serves to detect an
 		// empty selection.
 		String rId = "";
